A reporter currently has no public way to send extra key/value parameters with its report. The only hook is a protected map that a subclass has to fill in itself, and callers cannot touch it. App code that wants to tag a report, for example with a campaign or a build flavour, has to write a new subclass. We want callers to be able to attach, remove and inspect extra parameters on any reporter before calling report. Keys must be validated in the same way the app id is. Changes made after a report has started must not affect the request that is already running in the background.

Today the base reporter keeps a protected `params` map and passes it straight to `ReportRequest.create(endpoint, credentials).withParams(params)` inside `report`. Nothing in the base class ever assigns that field. The only way to get anything into it is for a subclass such as `InstallReporter` to write to it directly. So the parameter channel exists in the request pipeline but is closed to everyone except subclass authors, and an app that only holds a reporter instance has no way to add data to it.

A second weakness is in the same line. `report` hands the live map reference to the request and then starts a `ReportTask` on a fresh `Thread`. If the map is later changed, by a subclass or by anything new that writes to `params`, the change happens on the caller's thread. Meanwhile the background thread may be iterating the same map to build the query. That is a plain data race on a `HashMap`-like structure. It is latent now only because nobody besides the subclass touches the field.

What I want is a small public surface on `BaseReporter` itself. An `addParameter(key, value)` attaches one parameter. An `addParameters(map)` attaches several. A `getParameters()` lets a caller see what will be sent. The two add methods return the reporter so calls can be chained before `report(context)`. They go on the base class because the need is the same for every reporter; duplicating them in each subclass would be pointless.

For key validation I reuse the rule the constructor already applies to the app id. `FyberStringUtils.isEmpty` on the key leads to an `IllegalArgumentException` with a message worded like the existing one. An empty parameter name would produce a meaningless query entry, so failing early is consistent with how the class already treats its one required input. For values, null means "remove this key". This gives callers a way to withdraw a single parameter without needing a separate method. `Collections.singletonMap` accepts a null value, so `addParameter` can simply delegate to `addParameters`, and the validation and merge logic live in one place. In `addParameters` I validate every key first and only then apply the entries. A bad key in the middle of a batch therefore leaves the reporter unchanged, not half-updated.

The merge is copy-on-write. I build a new `HashMap` from the current `params` (or an empty one when it is null), apply the entries, and then assign the result back to `params`. I considered mutating `params` in place, which is what the field's mutability suggests. However, a subclass may well have assigned an unmodifiable or shared map, and an in-place `put` would then throw or leak into someone else's data. Copying sidesteps both problems. It also means a map reference already handed to a running request is never mutated by these methods. The field stays protected and non-final, and its name is kept, because subclasses probably assign it directly and must keep compiling and behaving as they do.

`getParameters` returns an unmodifiable copy. Returning the field itself would reopen the mutation path I am closing. An empty map is returned when `params` is null, so callers never have to null-check.

In `report`, I snapshot `params` into a new `HashMap` right before building the request and pass the snapshot to `withParams`. That gives the background thread its own private map, whatever a subclass later does to the field. When `params` is null I keep passing null. The current code passes null in that case and I do not want to change what `withParams` receives for reporters that never set parameters. The early return below API level 10 is untouched; nothing is sent there, so parameters are irrelevant. I also update the javadoc on `report` to say that the parameters present at call time are the ones sent. The class and field comments now explain the new public route and the fact that the field may be null.

Concrete cases: with a reporter whose subclass leaves `params` null, calling `addParameter("campaign", "spring")` and then `report(context)` on API 10 or above builds the request with a map holding only campaign=spring. Today that call is impossible and the request gets null. Calling `addParameter("campaign", null)` afterwards removes the key again, and `getParameters()` returns an empty map. Calling `addParameters` with a map containing both "a"→"1" and ""→"2" throws `IllegalArgumentException("Parameter key cannot be null nor empty.")` and leaves the parameters exactly as they were before the call, so "a" is not added either.

If a subclass has preset `params` to a map containing, say, a version entry, `addParameter("campaign", "spring")` yields a new map containing both entries. The subclass's original map is left intact. This makes the added parameters additive to subclass defaults, with caller values winning on key collisions. That seems the right precedence for explicit caller input.

A test should pin down several things. Added parameters reach the request. A null value removes a key. An invalid key in a batch throws without partial application. `getParameters` cannot be used to mutate state. Changing parameters after `report` returns does not alter the map already given to the request. It should also check that a reporter with no parameters still passes null to `withParams`, as it does now. The new code needs the `HashMap` and `Collections` imports alongside the existing `Map` one.

@@ -2,15 +2,23 @@
 
 import android.content.Context;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Base Reporter class that contains the implementation details and needs to be extended by a real reporter
+ * <p>
+ * Callers can attach extra key/value parameters that are sent along with every subsequent report.
  * 
  */
 abstract public class BaseReporter {
 	
 	protected final String appId;
+	/**
+	 * Extra parameters sent with the report. Subclasses may assign it directly; callers use
+	 * {@link #addParameter(String, String)} and {@link #addParameters(Map)}. May be null.
+	 */
 	protected Map<String, String> params;
 	
 	protected BaseReporter(String appId) {
@@ -19,6 +27,55 @@
 			throw new IllegalArgumentException("App id cannot be null nor empty.");
 		}
 		this.appId = appId;
+	}
+	
+	/**
+	 * Attach a parameter to be sent with every subsequent report.
+	 * A null value removes a previously attached parameter with the same key.
+	 * @param key The parameter name, cannot be null nor empty
+	 * @param value The parameter value
+	 * @return This reporter, to allow chaining
+	 */
+	public BaseReporter addParameter(String key, String value) {
+		return addParameters(Collections.singletonMap(key, value));
+	}
+	
+	/**
+	 * Attach several parameters to be sent with every subsequent report.
+	 * Entries with a null value remove a previously attached parameter with the same key.
+	 * If any key is null or empty, nothing is changed.
+	 * @param parameters The parameters to attach, may be null
+	 * @return This reporter, to allow chaining
+	 */
+	public BaseReporter addParameters(Map<String, String> parameters) {
+		if (parameters == null || parameters.isEmpty()) {
+			return this;
+		}
+		for (String key : parameters.keySet()) {
+			if(FyberStringUtils.isEmpty(key)) {
+				throw new IllegalArgumentException("Parameter key cannot be null nor empty.");
+			}
+		}
+		Map<String, String> updated = params == null ? new HashMap<String, String>() : new HashMap<String, String>(params);
+		for (Map.Entry<String, String> entry : parameters.entrySet()) {
+			if (entry.getValue() == null) {
+				updated.remove(entry.getKey());
+			} else {
+				updated.put(entry.getKey(), entry.getValue());
+			}
+		}
+		params = updated;
+		return this;
+	}
+	
+	/**
+	 * @return A read-only copy of the parameters that will be sent with the next report
+	 */
+	public Map<String, String> getParameters() {
+		if (params == null) {
+			return Collections.emptyMap();
+		}
+		return Collections.unmodifiableMap(new HashMap<String, String>(params));
 	}
 	
 	/**
@@ -52,7 +109,9 @@
 	protected abstract ReportRequest configureRequest(ReportRequest request);
 	
 	/**
-	 * Report the task defined by this Reporter implementation
+	 * Report the task defined by this Reporter implementation.
+	 * The parameters attached at the time of this call are sent; later changes
+	 * do not affect a report that has already started.
 	 */
 	public final boolean report(Context context) {
 		// Below API level 10 nothing is sent and false is returned.
@@ -75,8 +134,10 @@
 		// Get the endpoint for this report
 		String endpoint = FyberUrlBuilder.build(getReportName());
 		
-		// Build the initial request
-		ReportRequest request = ReportRequest.create(endpoint, credentials).withParams(params);
+		// Build the initial request from a snapshot of the parameters, so that later
+		// changes cannot reach the request while it runs on the background thread
+		Map<String, String> reportParams = params == null ? null : new HashMap<String, String>(params);
+		ReportRequest request = ReportRequest.create(endpoint, credentials).withParams(reportParams);
 		
 		// Force flag to always be true for reports
 		request.skipCache = true;
